The swipe manager copies the adapter's open position back into its own state after some adapter notifications, but not after all of them. When an adapter calls notifyDataSetChanged or moves an item with notifyItemMoved, the manager keeps its old open position. Rows can then open or close at the wrong place, or an open row can lose its state. Every change the adapter announces should leave the manager's open position equal to the one the adapter reports. The class comment should say which notifications are handled.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the adapter. It overrides three callbacks: onItemRangeInserted, onItemRangeRemoved, and the three-argument onItemRangeChanged. Each one sets RecyclerSwipeManager.this.openPosition from callback.getOpenPosition(). The comment above it gives the reason: positions shift when items are inserted or removed, so the adapter's own open position is the authority after each change. That reason covers more cases than the code does.

Two notifications reach the observer without any override here. The first is onChanged, which is what notifyDataSetChanged delivers. The second is onItemRangeMoved, which notifyItemMoved delivers. The base AdapterDataObserver methods are empty, so for both of them openPosition keeps whatever value it had before. A move renumbers items as surely as an insert does, and a full refresh may renumber every item. Both are exactly the cases the comment says need syncing, so this is a gap in the existing logic.

Here is a concrete case. The item at position 3 is open, and the adapter moves it to the top with notifyItemMoved(3, 0). The adapter probably updates its own open position to 0, since it is the authority. With the current lines, the manager's openPosition stays 3. A different row is now treated as the open one, while the row that is really open at 0 is not. With the new lines, onItemRangeMoved runs and openPosition becomes 0. The same applies to a refresh. If the adapter replaces its list, closes everything, and calls notifyDataSetChanged, today openPosition remains 3 and the old row index stays marked open. After the change, the manager reads whatever the adapter now reports, presumably its "nothing open" value.

Because the five callbacks would all do the same thing, I move the assignment into one private method, syncOpenPosition. Each override calls it. Repeating the qualified RecyclerSwipeManager.this.callback.getOpenPosition() line five times would work, but one place keeps the rule in a single spot if the sync ever has to do more. The anonymous class can call the outer private method directly, because AdapterDataObserver declares no method with that name. I put the helper at the end of the class, after bindViewHolder, so the constructor stays focused on registration. The field stays public final, and the constructor signature does not change, so the Kotlin and Java adapters that construct the manager and call bindViewHolder compile and behave as before. The only difference they see is the extra sync.

I considered overriding only onChanged and leaving moves out, on the view that moves are rare. But the comment's reasoning applies to moves directly, and a list that reorders shipments or emails could easily use notifyItemMoved. I also considered overriding the two-argument onItemRangeChanged. RecyclerView probably routes notifyItemRangeChanged without a payload through the three-argument observer method with a null payload. The base three-argument method only forwards to the two-argument one when it is not overridden. So overriding both would either add nothing or risk a double sync. I keep only the three-argument override, as the code has today.

I also thought about trying to compute the new position inside the manager: shifting openPosition by itemCount on insert, or remapping it on move. That would go against the stated design, which treats the adapter's getOpenPosition as the authority. It would also duplicate bookkeeping the adapter already does. Asking the callback after every notification is simpler and matches the existing three overrides.

Edge cases are mostly about order. The observer fires when the adapter notifies, so the adapter has to update its own open position before calling notify. That is already required for inserts and removals, so nothing new is asked of adapters. A move with itemCount greater than one cannot be expressed through notifyItemMoved, but the callback ignores the arguments anyway. A refresh where nothing is open simply copies the adapter's closed value. Nothing in bindViewHolder has to change. It reads positions from the holder at bind time, and after a refresh every visible holder is rebound in any case.

The class comment says the observer syncs "after items are inserted, removed or changed". That would become incomplete, so I reword it to name every announced change, including moves and whole data set refreshes. I also extend the constructor comment so it mentions moves and full refreshes next to inserts and removals.

A test should build an adapter that implements SwipeAdapterCallback and ViewIdProvider, with a settable open position. It should set the adapter's value, call notifyItemMoved and then notifyDataSetChanged, and after each one check that the manager's openPosition matches getOpenPosition. A control case with notifyItemInserted, notifyItemRemoved, and notifyItemChanged with and without a payload should confirm those paths still sync. It should also confirm that a payload-less change does not call getOpenPosition twice.

@@ -1,7 +1,8 @@
 /*
  * Binds swipe tracking to a RecyclerView adapter, which must also implement SwipeAdapterCallback;
  * otherwise the constructor cast throws. A data observer copies the adapter's open position back
- * into openPosition after items are inserted, removed or changed. On the first bind of a layout,
+ * into openPosition after every change the adapter announces: items inserted, removed, moved or
+ * changed, and whole data set refreshes. On the first bind of a layout,
  * bindViewHolder attaches listeners and a tag. On later binds it only points that tag and its
  * listeners at the current holder.
  */
@@ -23,22 +24,34 @@
     public RecyclerSwipeManager(RecyclerView.Adapter adapter) {
         super(adapter);
         this.callback = (SwipeAdapterCallback) adapter;
-        // Positions shift on inserts and removals, so the adapter's own open position is treated
-        // as the authority after each change.
+        // Positions shift on inserts, removals and moves, and a full refresh may renumber every
+        // item, so the adapter's own open position is treated as the authority after each change
+        // the adapter announces.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                syncOpenPosition();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                RecyclerSwipeManager.this.openPosition = RecyclerSwipeManager.this.callback.getOpenPosition();
+                syncOpenPosition();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                RecyclerSwipeManager.this.openPosition = RecyclerSwipeManager.this.callback.getOpenPosition();
+                syncOpenPosition();
             }
 
             @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncOpenPosition();
+            }
+
+            // Changes without a payload arrive here too, with a null payload.
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                RecyclerSwipeManager.this.openPosition = RecyclerSwipeManager.this.callback.getOpenPosition();
+                syncOpenPosition();
             }
         });
     }
@@ -83,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's open position into openPosition, since the adapter is the authority
+     * once positions may have shifted.
+     */
+    private void syncOpenPosition() {
+        openPosition = callback.getOpenPosition();
+    }
 }
